Extracting a folder from a RAR archive doesn't work. The single-entry extraction matches names by suffix and writes whatever matches to one file. Asking for a folder either writes nothing (path without a trailing slash) or leaves a bare empty file named after the folder (path with a slash). Nothing beneath the folder is extracted.

When the requested path names a folder in the archive, the folder and everything under it should be written to the export folder, keeping the inner structure. Requests for single files should behave as they do now. A directory entry should never end up on disk as a plain file.

extractRarEntry walks every header and reads the trimmed name. Any entry whose name ends with the requested path is written to exportPath/path. That target is a new File built from the export folder and the request. Any existing file there is deleted first, a new one is created, and the archive writes the header into a FileOutputStream. The return value is exportPath + path, or an empty string when something throws. This suits plain files, and the method's comment says the last match wins when several entries share a suffix.

Folders fall apart under this scheme. The file's own code assumes directory names end in "/": listRarEntries and countChildren drop that last character. Take an archive holding "docs/", "docs/a.txt", "docs/img/" and "docs/img/p.png". If the caller passes "docs", no name ends with "docs", so nothing is written, yet the call still returns "/outdocs" for an export path of "/out". If the caller passes "docs/", only the directory header matches. new File("/out", "docs/") becomes /out/docs, createNewFile makes an empty regular file there, and the archive is asked to extract a directory header into it. The contents of the folder never match, because "docs/a.txt" does not end with "docs/". Either way the caller gets no folder. A caller that follows listRarEntries and tries to pull out a bean of type "directory" has no working path.

The goal is for a request that names a folder of the archive to produce that folder on disk, with the same inner layout. File requests should stay exactly as they are. I don't want a separate public entry point. Callers already hand extractRarEntry whatever path the user picked, and making that method understand folders fixes every such caller at once.

Detecting the folder comes first. I normalise the request by turning backslashes into "/" and appending a "/" if it is missing. Header names get the same treatment in a small helper. It reads getFileNameW() or getFileNameString() exactly as the rest of the file does, trims the result, replaces backslashes, and makes sure directory names end in "/". That last step means the matching does not depend on which separator, or whether a trailing one, the archive stored. The existing name reads in countChildren, listRarEntries and extractRar stay as they are, because their behaviour is not part of this task.

A directory header counts as the requested folder when its normalised name equals the folder path, or ends with "/" plus the folder path. The boundary matters. With a plain suffix test, "abc/" would match a request for "c/", and a folder request would pull in an unrelated folder. The file match keeps its plain endsWith, since that is its documented behaviour. For folders the stricter test costs nothing, because the rule is new. Duplicate prefixes are collected only once.

If at least one folder matches, the method takes the folder branch and returns right after it, with the same exportPath + path expression as before, so the return value does not change shape. Every matching prefix goes to the same target, new File(exportPath, folderPath). Under that prefix, each header whose normalised name starts with it is written to the target plus the rest of its name. The folder header itself leaves an empty remainder and maps to the target folder, which is created with mkdirs. An empty folder in the archive therefore still appears on disk. Nested directory headers are created with mkdirs. Files go through a writer that creates missing parents, deletes an existing file, creates the new one and closes its own stream in a finally block. That way an exception halfway through one file does not leak the stream. The outer catch still turns any failure into the empty string.

Each target is checked with the same canonical-path test the method already applies: the path must start with exportDir. Folder writes then follow the same rule as single-file writes. The folder target itself, for example /out/docs, passes because it lies below "/out/".

If two folders match, say "a/c/" and "b/c/" for a request of "c", both merge into exportPath/c. Later entries overwrite earlier files with the same relative name. This mirrors "the last one wins" for files, and the method comment should say so.

When no folder matches, the old loop runs. I add one guard there: directory headers are skipped. Otherwise a request such as "bc/" that fails the boundary test would still match "abc/" by plain suffix and create an empty file called "bc". Requests for real files never hit this guard, because their matches are file headers, so file extraction behaves as today. That includes the rule that the parent of exportPath/path must already exist, so the comment about createNewFile throwing stays true.

Walking through the example with the new logic, a request for "docs" gives folder path "docs/", and "docs/" matches as a prefix. The result is /out/docs, /out/docs/a.txt, /out/docs/img and /out/docs/img/p.png, and the method returns "/outdocs" as before. A request for "img" gives "img/". "docs/img/" ends with "/img/", so the prefix is "docs/img/", p.png lands at /out/img/p.png, and "/outimg" is returned. A request for "docs/a.txt" becomes "docs/a.txt/", which matches no directory, and the old loop writes /out/docs/a.txt as it does today.

Some edge cases need care. An empty path becomes "/", which matches no directory, so it falls through to the old loop unchanged. There, every name ends with "", but the target is the export folder itself and fails the prefix test, just as now. A folder that exists in the archive only implicitly, through names like "x/y.txt" with no "x/" header, is not treated as a folder. listRarEntries never shows such a folder as a directory bean either, so callers cannot ask for it through the listing. If the export folder already holds a regular file where the target folder should be, mkdirs fails, writing the first child throws, and the call returns "" like any other failure.

The class header comment and the extractRarEntry comment both describe the method as writing single suffix-matched entries, so both need rewording to cover folders. Tests should build a small archive with nested folders and check several things. Requests with and without a trailing slash should give the same tree. A nested folder request should re-root at the export folder. An empty folder should produce an empty directory. "abc/" should not satisfy "c". A request for a plain file should produce the same single file and the same return string as before.

@@ -3,7 +3,8 @@
  * opens its own Archive, walks getFileHeaders(), reads each entry's trimmed name and closes the
  * archive in finally. listRarEntries maps headers to FileBean objects and uses countChildren for
  * directory child counts. extractRar writes the archive's entries under an export directory, and
- * extractRarEntry writes only the entries whose name ends with a given path. Caught exceptions are
+ * extractRarEntry writes either the file entries whose name ends with a given path or, when that
+ * path names a folder of the archive, the folder with everything beneath it. Caught exceptions are
  * printed and reported as false, a partial list or an empty string.
  */
 package app.archive2;
@@ -100,6 +101,57 @@
         return count;
     }
 
+
+    /**
+     * 读取条目名称，统一使用"/"分隔，文件夹以"/"结尾
+     */
+    private String getNormalizedName(FileHeader header) {
+        String name;
+        if (header.isUnicode()) {
+            name = header.getFileNameW().trim();
+        } else {
+            name = header.getFileNameString().trim();
+        }
+        // Either separator maps to "/", and directory names always end in "/", so folder matching
+        // does not depend on how the archive stored them.
+        name = name.replace("\\", "/");
+        if (header.isDirectory() && !name.endsWith("/")) {
+            name = name + "/";
+        }
+        return name;
+    }
+
+    /**
+     * 将请求路径转换为以"/"结尾的文件夹路径
+     */
+    private String toFolderPath(String path) {
+        String folderPath = path.replace("\\", "/");
+        if (!folderPath.endsWith("/")) {
+            folderPath = folderPath + "/";
+        }
+        return folderPath;
+    }
+
+    /**
+     * 查找与 folderPath 对应的文件夹条目
+     */
+    private List<String> findFolderPrefixes(List<FileHeader> headers, String folderPath) {
+        // folderPath ends in "/". A directory entry matches when its name equals folderPath or
+        // ends with "/" + folderPath, so "c/" fits "c/" and "a/c/" but not "abc/".
+        List<String> prefixes = new ArrayList<>();
+        for (FileHeader header : headers) {
+            if (!header.isDirectory()) {
+                continue;
+            }
+            String name = getNormalizedName(header);
+            if (name.equals(folderPath) || name.endsWith("/" + folderPath)) {
+                if (!prefixes.contains(name)) {
+                    prefixes.add(name);
+                }
+            }
+        }
+        return prefixes;
+    }
 
     /**
      * 获取rar文件中所有的文件
@@ -249,9 +301,12 @@
     }
 
     /**
-     * Writes each entry whose name ends with path to exportPath/path, deleting any existing file
-     * first. When several entries match, the last one wins; for example, path "b.txt" fits both
-     * "b.txt" and "a/b.txt".
+     * When path names a folder of the archive (with or without a trailing "/"), writes that folder
+     * and everything beneath it to exportPath/path, keeping the inner layout; several matching
+     * folders, such as "a/c/" and "b/c/" for path "c", merge there and later files win.
+     * Otherwise writes each file entry whose name ends with path to exportPath/path, deleting any
+     * existing file first. When several entries match, the last one wins; for example, path
+     * "b.txt" fits both "b.txt" and "a/b.txt". Directory entries are never written as files.
      */
     public String extractRarEntry(File inputFile, String exportPath, String path, String password) {
         if (TextUtils.isEmpty(exportPath)) {
@@ -264,12 +319,27 @@
             archive = new Archive(inputFile, password);
             List<FileHeader> headers = archive.getFileHeaders();
             String exportDir = new File(exportPath).getCanonicalPath() + File.separator;
+            // A path naming a folder of the archive brings out the whole folder with everything
+            // beneath it instead of single entries.
+            String folderPath = toFolderPath(path);
+            List<String> folderPrefixes = findFolderPrefixes(headers, folderPath);
+            if (!folderPrefixes.isEmpty()) {
+                File targetDir = new File(exportPath, folderPath);
+                for (String prefix : folderPrefixes) {
+                    extractFolder(archive, headers, prefix, targetDir, exportDir);
+                }
+                return exportPath + path;
+            }
             for (FileHeader header : headers) {
                 String entryPath = "";
                 if (header.isUnicode()) {
                     entryPath = header.getFileNameW().trim();
                 } else {
                     entryPath = header.getFileNameString().trim();
+                }
+                // Folders are handled above; a directory entry is never written out as a file.
+                if (header.isDirectory()) {
+                    continue;
                 }
                 if (entryPath.endsWith(path)) {
                     File file = new File(exportPath, path);
@@ -307,4 +377,54 @@
         return "";
     }
 
+    /**
+     * 将 prefix 文件夹及其所有子条目解压到 targetDir
+     */
+    private void extractFolder(Archive archive, List<FileHeader> headers, String prefix, File targetDir,
+                               String exportDir) throws Exception {
+        for (FileHeader header : headers) {
+            String name = getNormalizedName(header);
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // The part after the folder's own name is kept, so "a/c/d/e.txt" under prefix "a/c/"
+            // lands at targetDir/d/e.txt; the folder entry itself leaves an empty remainder and
+            // maps to targetDir, so an empty folder still appears on disk.
+            String relative = name.substring(prefix.length());
+            File file = relative.isEmpty() ? targetDir : new File(targetDir, relative);
+            if (!file.getCanonicalPath().startsWith(exportDir)) {
+                continue;
+            }
+            if (header.isDirectory()) {
+                file.mkdirs();
+            } else {
+                writeEntry(archive, header, file);
+            }
+        }
+    }
+
+    /**
+     * 将单个文件条目写入 file，必要时创建父目录并覆盖已有文件
+     */
+    private void writeEntry(Archive archive, FileHeader header, File file) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            archive.extractFile(header, out);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
 }
